The duration badge on a video cell is wrong for many lengths. A length such as 02:15 or 1:02:03 shows as 00:00, and a video of twelve hours or more loses half-days, so 12:10:05 reads 10:05. A longer text that is no duration at all can break binding the cell. The badge should show the true length for both hours-minutes-seconds and minutes-seconds values, still with hours folded into minutes, so 01:02:03 stays 62:03. Missing or unreadable lengths should show 00:00. People choose videos by this figure, so it has to be right.

The badge text is decided inside bind. If the length string is empty or has seven characters or fewer, the badge gets a fixed 00:00. Anything longer goes through a SimpleDateFormat with the pattern hh:mm:ss, the resulting Date goes into a Calendar, and the hour, minute and second fields are read back. Hours are then folded into minutes and single digits are padded. For an ordinary one-hour video with a padded hour this gives the right answer, which makes the faulty cases easy to overlook.

The first fault is the length check. It uses the number of characters as a stand-in for whether the string is a duration. "02:15" has five characters and "1:02:03" has seven, so both are perfectly readable durations that end up as 00:00. The user sees a clip with no length although the model carries one. Nothing in the condition looks at the colons or the digits, so no short form can ever get through.

The second fault is that a duration is treated as a time of day. The hh pattern is the twelve-hour clock, and Calendar.HOUR is the twelve-hour field as well. With "12:10:05", twelve o'clock is hour zero, h is 0, no folding happens and the badge reads 10:05. With "13:00:00" the lenient parser rolls over to one in the afternoon, h is 1, and the badge reads 60:00 where 780:00 is meant. Such long recordings are rare in a phone gallery, but the figure is silently wrong when they occur.

The third fault is what happens when a string of eight or more characters does not fit the pattern. The date helper probably answers null for text it cannot parse, and that value goes straight into cd.setTime, which does not accept null. A value like "02:15.500", minutes and seconds with a fraction, is long enough to pass the length check and has no third part, so it would hit this path. One odd record would then take down the binding of the whole grid and not just its own badge.

All three come from borrowing date classes for something that is only a sum. Switching to HH and Calendar.HOUR_OF_DAY would move the wrap from twelve hours to twenty-four, and would still need a second format for the short form plus a null check. Picking a format by string length would keep the same fragile guess. I prefer to read the numbers directly, turn them into total seconds, and format that total. Neither step then has any notion of clock, calendar or time zone.

For the reading step I use one precompiled pattern with an optional hours part followed by minutes and seconds. Splitting on the colon by hand would also work, but it needs separate checks for the number of parts and for non-numeric pieces, and the pattern covers both. It is a static constant because bind runs on every reuse during scrolling. The old code builds a new SimpleDateFormat and Calendar each time it parses a length, so the new path should not be heavier there, though speed is not the reason for the change.

The match is anchored at the start only. SimpleDateFormat parses a prefix and ignores what follows, so "01:02:03.456" gives 62:03 today and has to keep doing so. Matching the full string would turn that into 00:00, which would be a regression for a value that already works. Anchoring the start still rejects text that merely contains a time somewhere in the middle. Leading blanks are accepted too, since the date parser skips them.

Taking "02:15", the present code sees five characters and shows 00:00. The new code finds no hours group, computes 2 times 60 plus 15, which is 135 seconds, and formats 2 minutes and 15 seconds as 02:15. Taking "01:02:03", the present code reads h 1, m 2, s 3 and shows 62:03. The new code gets 3723 seconds, which divides into 62 minutes and 3 seconds, so the text is again 62:03. "12:10:05" goes from 10:05 to 730:05.

Working from a total also retains the carrying that the lenient parser does. "00:00:90" is 01:30 today because ninety seconds roll into a minute, and 90 divided by 60 gives the same result. Each part is limited to five digits so that Integer.parseInt cannot fail and the sum stays inside an int: 99999 hours is about 360 million seconds. A length beyond that is not a real video, and I do not try to give it a meaningful figure.

A bare number such as "45" stays at 00:00. It could be seconds or milliseconds, and nothing here says which, so guessing would put a made-up length on the badge. Null and empty strings keep 00:00 as well. I also keep the padding by hand and avoid String.format with the default locale, because that can produce other digit shapes on some devices while the badge uses plain digits now.

The outside surface does not move. ShortVideoAdapter binds its cells through BaseVideoItemHolder and VideoViewItemHolder extends it, and both rely on the class and its bind method, which keep their signatures. The parsing and formatting helpers are private and static, so no subclass is affected. The date imports and the two utility imports are no longer needed, since the emptiness check can use TextUtils, which bind already uses for the cover path. The class comment should say which forms of length are read.

A test should bind a video and check the badge text for null, "", "45", "02:15", "1:02:03", "01:02:03", "01:02:03.456", "00:00:90", "12:10:05", "13:00:00" and a long text without any colon. The expected texts are 00:00 three times, then 02:15, 62:03, 62:03, 62:03, 01:30, 730:05, 780:00 and 00:00. The values that already work matter as much as the broken ones, since they pin down that the folded minutes format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one Video to a square grid cell: cover thumbnail, check state, a scale animation for
- * selection, and a duration badge shown as minutes and seconds. The cell size is fixed once in the
- * constructor, and bind sets every bound view again on each reuse.
+ * selection, and a duration badge shown as minutes and seconds, read from an hh:mm:ss or mm:ss
+ * length. The cell size is fixed once in the constructor, and bind sets every bound view again on
+ * each reuse.
  */
 package com.syderio.mybaby.widget.googlephotos.g_widget.base;
 
@@ -15,19 +16,22 @@
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
-import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.syderio.mailbox.R;
 import com.syderio.mybaby.model.data.Video;
 import com.syderio.mybaby.util.GlideUtils;
 import com.syderio.mybaby.widget.common.util.ImageLoader;
 import com.syderio.mybaby.widget.common.util.ScreenUtils2;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseVideoItemHolder extends RecyclerView.ViewHolder {
+    // Optional hours, then minutes and seconds. Five digits per part keep the total within an int.
+    private static final Pattern LENGTH_PATTERN =
+            Pattern.compile("\\s*(?:(\\d{1,5}):)?(\\d{1,5}):(\\d{1,5})");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private final ImageView thumbnail;
     private final ImageView checkIcon;
     private TextView durationText;
@@ -58,6 +62,27 @@
     }
 
     /**
+     * 解析视频时长为总秒数，支持 hh:mm:ss 和 mm:ss；为空或无法识别时返回 0
+     */
+    private static int parseLengthSeconds(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        Matcher matcher = LENGTH_PATTERN.matcher(length);
+        // lookingAt ties only the start, so a tail such as ".500" after the seconds is ignored.
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int seconds = Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE
+                + Integer.parseInt(matcher.group(3));
+        String hours = matcher.group(1);
+        if (hours != null) {
+            seconds += Integer.parseInt(hours) * SECONDS_PER_HOUR;
+        }
+        return seconds;
+    }
+
+    /**
      * 选中/取消时缩放动画；首次调用只创建动画对象
      */
     private void animateSelection(Video video) {
@@ -81,25 +106,7 @@
         animateSelection(child);
 
         //视频时长，小时折算为分钟，显示为 mm:ss
-        if (StringUtils.isEmpty(child.getLenthTime()) || child.getLenthTime().length() <= 7) {
-            // Null or empty values, and strings of seven characters or fewer, show 00:00; only
-            // longer strings are parsed as hh:mm:ss.
-            durationText.setText("00:00");
-        } else {
-            Date date = TimeUtils.string2Date(child.getLenthTime(), new SimpleDateFormat("hh:mm:ss"));
-            Calendar cd = Calendar.getInstance();
-            cd.setTime(date);
-            int h = cd.get(Calendar.HOUR);
-            int m = cd.get(Calendar.MINUTE);
-            int s = cd.get(Calendar.SECOND);
-            // Hours are folded into minutes, so 01:02:03 gives h 1, m 2 and s 3, and is shown as
-            // 62:03.
-            if (h > 0) {
-                m = m + h * 60;
-            }
-            // Single digits get a leading zero; minutes can run past two digits for long videos.
-            durationText.setText((m < 10 ? "0" + m : String.valueOf(m)) + ":" + (s < 10 ? "0" + s : String.valueOf(s)));
-        }
+        durationText.setText(formatDuration(parseLengthSeconds(child.getLenthTime())));
 
         //封面路径
         String url = "";
@@ -111,4 +118,15 @@
         //图片加载
         ImageLoader.loadImage(thumbnail.getContext(), url, thumbnail);
     }
+
+    /**
+     * 总秒数格式化为 mm:ss
+     */
+    private static String formatDuration(int totalSeconds) {
+        // Hours stay folded into minutes, so 3723 seconds (01:02:03) is shown as 62:03.
+        int m = totalSeconds / SECONDS_PER_MINUTE;
+        int s = totalSeconds % SECONDS_PER_MINUTE;
+        // Single digits get a leading zero; minutes can run past two digits for long videos.
+        return (m < 10 ? "0" + m : String.valueOf(m)) + ":" + (s < 10 ? "0" + s : String.valueOf(s));
+    }
 }
